When retries are switched on for a REST peer, every failed attempt is repeated, including error statuses that will not change, such as a 404 or a 400. The caller waits through all the extra attempts for an answer the server has already given, and the server gets needless traffic. Callers should be able to decide which failures are worth repeating, with a ready-made choice that gives up at once on 4xx statuses other than 408 and 429. The direct retry helper should offer the same control. Peers that ask for nothing new must behave as today.

The only knob for retries today is `retry(int count)`, which stores a number in `retryUpdate`. `execute` hands that number to `withRetrys` together with the HTTP call, and the comment there spells out the consequence: an `HttpResponseException` thrown by `handleResponse` is an `IOException`, so error statuses are retried as well. Inside `withRetrys` the catch block asks one question, `i < retrys`, and never looks at what went wrong. A refused connection, a 503 and a 404 are all treated alike.

That is fine for faults that pass with time, but wasteful for the rest. Take a peer with `retry(3)` asking for an item that does not exist. The first attempt gives a 404 as an `HttpResponseException`, and `i < retrys` is true for `i` equal to 0, 1 and 2. The caller therefore makes four requests, with a wait before each extra one, and finally receives the same 404 it could have had after the first. A caller who wants patience with an overloaded server has to accept that delay on every plain client error too.

I do not want to change the rule for everyone. Some services answer 404 or 409 for a short while after a write, and a peer may use the retry count to ride that out. Nothing in `retry(int count)` tells me which callers depend on it, so its meaning has to stay as it is. The condition becomes a separate setting, `retryIf`, whose initial value accepts every `IOException`. With that value the test in the catch block comes out exactly as the plain count comparison does.

The setting takes a `Predicate` over `IOException` rather than a list of statuses. Failures that reach the catch block are not all HTTP answers; a connection fault has no status to put in a list. A predicate covers both and lets a subclass judge by exception type or status code, whichever suits its service. I keep it apart from `retry` instead of giving `retry` a second argument, so the two can be called in either order and changing the count does not quietly discard the condition. Calling `retryIf` alone does nothing visible, because the count still starts at 0, and its comment should say so.

Most callers will want the same rule, so I also provide it as `isTemporaryFailure`. For an `HttpResponseException` it accepts 500 and above, plus 408 and 429, which are the two client-side codes that explicitly describe a passing state. Any other `IOException` counts as temporary, because it probably means that no usable answer arrived. I considered excluding single 5xx codes such as 501, but that makes the rule harder to remember for little gain, and a caller with that need can supply a predicate of its own.

The decision belongs in `withRetrys`, since that is where the attempts are counted and the waits happen. Filtering in `execute` would mean wrapping rejected failures in something that the loop does not catch and then unwrapping them again. `withRetrys` is public and static, so its present signature must remain for anyone calling it directly. It now passes an accept-everything condition to a new form with three arguments, which holds the loop. Because the two forms differ in argument count, an existing call with a lambda resolves as before.

With the new lines, the 404 example under `retry(3)` and `retryIf(RestPeerBase::isTemporaryFailure)` goes like this: at `i` equal to 0 the count still allows a retry, the condition returns false, and the original exception is thrown from the else branch after one request. A lasting 503 passes the condition each time and still makes four requests. A mixed run works as well, because the condition sees each failure afresh: with two retries, a 503 followed by a 404 stops after the second attempt and reports the 404, where today a third attempt follows.

A few edges are worth settling. The count is tested first, so the condition is not consulted after the last permitted attempt, and with 0 or fewer retries the call runs directly and the condition plays no part. A rejected failure is rethrown as the same object, so status and message reach the caller untouched. A null condition is refused when it is set, which is kinder than a failure that appears only when a request goes wrong.

The comments need care too. The one on `retryUpdate` gives a fixed number of extra attempts, which becomes an upper limit, and the one in `execute` says flatly that error statuses are retried, which now depends on the condition. The existing peers I know of extend this class with their own `handleResponse` and use `basicAuth`, and neither is affected.

Tests can work on `withRetrys` directly with a callable that counts its calls, so no server is needed. They should pin one attempt for a 404 under the ready-made rule, three for a 503 with two retries, and three for a 404 through the two-argument form, to hold the old behaviour. A small table for `isTemporaryFailure` should cover 400, 404, 408, 429, 499, 500 and a plain `IOException`. One check through a local peer should confirm that `retryIf` really reaches the request.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
@@ -94,10 +95,15 @@
 	private List<Pair.Str> headers = new ArrayList<>();
 	private boolean doAuthorisation = true;
 	/**
-	 * Number of extra attempts after the first one; 0 or less means a single attempt with no
-	 * retry.
+	 * Largest number of extra attempts after the first one; 0 or less means a single attempt with
+	 * no retry.
 	 */
 	private int retryUpdate = 0;
+	/**
+	 * Decides whether a failed attempt may be repeated while extra attempts remain; by default
+	 * every IOException is.
+	 */
+	private Predicate<? super IOException> retryCondition = e -> true;
 	/**
 	 * When true, execute returns null without contacting the server, while the request is still
 	 * logged with its full body.
@@ -131,6 +137,16 @@
 
 	public Self retry(int count) {
 		retryUpdate = count;
+		return self();
+	}
+
+	/**
+	 * Limit retries to the failures accepted by the condition, any other failure is thrown at once.
+	 * This has no effect until a retry count is set with {@link #retry(int)}.
+	 * @param condition for example {@code RestPeerBase::isTemporaryFailure}
+	 */
+	public Self retryIf(Predicate<? super IOException> condition) {
+		retryCondition = Objects.requireNonNull(condition, "Condition cannot be null");
 		return self();
 	}
 
@@ -497,16 +513,39 @@
         }
 
 		// client.execute with a handler applies the handler to the response. HttpResponseException
-		// thrown by handleResponse is an IOException, so error statuses are retried as well.
-		return withRetrys(retryUpdate, () -> client.execute(call, responseHandler));
+		// thrown by handleResponse is an IOException, so error statuses are retried as well, unless
+		// retryCondition rejects them.
+		return withRetrys(retryUpdate, retryCondition, () -> client.execute(call, responseHandler));
+	}
+
+	/**
+	 * True for failures that may go away when the same request is sent again: status 500 or more,
+	 * 408 (request timeout), 429 (too many requests), and any IOException that is not an
+	 * HttpResponseException, such as a refused connection.
+	 */
+	public static boolean isTemporaryFailure(IOException e) {
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException) e).getStatusCode();
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return true;
 	}
 
 	/**
 	 * With retrys set to 2 there are up to three attempts; the last IOException is rethrown
-	 * unchanged, and an interrupt during a wait is wrapped in IOException. Only IOException leads
+	 * unchanged, and an interrupt during a wait is wrapped in IOException. Every IOException leads
 	 * to a retry, and runtime exceptions pass straight through.
 	 */
 	public static <R> R withRetrys(int retrys, IOCallable<R> call) throws IOException {
+		return withRetrys(retrys, e -> true, call);
+	}
+
+	/**
+	 * As {@link #withRetrys(int, IOCallable)}, but an IOException that the condition rejects is
+	 * rethrown unchanged without a wait or a further attempt. The condition is not asked about the
+	 * last permitted attempt.
+	 */
+	public static <R> R withRetrys(int retrys, Predicate<? super IOException> condition, IOCallable<R> call) throws IOException {
 		if (retrys <= 0) {
 			return call.call();
 		}
@@ -517,7 +556,7 @@
 				try {
 					return call.call();
 				} catch (IOException e) {
-					if (i < retrys) {
+					if (i < retrys && condition.test(e)) {
 						if (rnd == null) {
 							rnd = new Random();
 						}
